The ranking screen always lists every row the server returns for today. A host that only has room for a short leaderboard, such as the top ten, cannot ask for that. There should be an optional way to cap how many ranking rows are shown and tappable. Without a cap the screen must behave as it does now, and the result handed to the host activity must keep the full list.

Today `parseRankingResponse` reads the "today" array, clears `rankings` and copies every parsed `RankingInfo` into it. The adapter shares that same list, so whatever the server sends is exactly what the list view shows. The fragment is built with no arguments and has no knob at all, so a host that wants a compact leaderboard would have to trim the adapter's data from outside, and nothing in the fragment supports that.

I want to give the fragment an optional maximum row count. It is passed through the fragment arguments Bundle, which survives recreation, and a static `newInstance(int maxRows)` factory fills it in. Hosts that construct the fragment directly get null arguments. A small helper, `getRankingLimit`, turns null arguments into 0, and the `limit > 0` check treats a value of 0 or less as "no cap". I could cut rows in the adapter or in the list view instead, but `rankings` is the single list behind both the display and `onItemClick`. Capping it at the point where it is refilled keeps the two consistent: the bounds check `position <= rankings.size()` ignores taps past the last visible entry with no further change.

The cap applies only to what is shown. The `ranklist` extra set as the activity result still receives the full parsed `list`, because the host may rely on it holding everything the server sent, and the task says that result must not change. I copy a `subList` view into `rankings` through `addAll`, so `rankings` owns its elements afterwards and the later `rankings.clear()` on the next response does not touch the parsed array. The null-list path is untouched, so a null parse still keeps the previous rows. The empty-state check and the `pageid * 20` comparison now look at the capped count. Load-more is already switched off in `onActivityCreated`, so the latter has no visible effect.

Take a response with 30 entries. Under the present lines the list shows 30 rows, and tapping position 25 opens the 25th entry's user. With a cap of 10, the list shows 10 rows, position 25 fails `position <= rankings.size()` and is ignored, and the result intent still carries all 30. With a cap of 10 and a response of 4 entries, `list.size() > limit` is false and all 4 are shown as before. With no arguments, or a cap of 0, the limit is 0, so the whole list is used and behaviour is identical to now.

A test should pin three things. The cap trims the displayed rows while the `ranklist` extra keeps the full size. A cap larger than the response leaves the response intact. Absent or non-positive arguments change nothing.

@@ -49,6 +49,25 @@
 	 * replacing it.
 	 */
 	private List<RankingInfo> rankings = new ArrayList<RankingInfo>();
+	
+	/**
+	 * Optional argument: the most rows to show. Zero, a negative value or no arguments at all
+	 * shows every row the server returns.
+	 */
+	public static final String ARG_MAX_ROWS = "max_rows";
+	
+	public static RankingListFragment newInstance(int maxRows) {
+		RankingListFragment fragment = new RankingListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ROWS, maxRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private int getRankingLimit(){
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_ROWS, 0);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -145,7 +164,14 @@
 					// caught below.
 					if(list != null){
 						rankings.clear();
-						rankings.addAll(list);
+						// Only the first getRankingLimit() rows are shown and tappable; the result
+						// below still carries the full list.
+						int limit = getRankingLimit();
+						if(limit > 0 && list.size() > limit){
+							rankings.addAll(list.subList(0, limit));
+						}else{
+							rankings.addAll(list);
+						}
 						Intent intent=new Intent();  					
 						// The list goes in as a Serializable extra, so its RankingInfo items must
 						// be serializable when the result is delivered.
